The shared single-argument callback picks its body by a bare integer id. Any id other than 0, 1 or 2 silently runs the lock-pin error handler. A target of the wrong type is only caught later, as a ClassCastException inside invoke, far from the code that wired it up. Wiring mistakes should fail when the callback is built, with a message naming the id and the expected target type. An unknown id should be rejected instead of treated as lock-pin. The ids should also be readable names rather than magic numbers.

Right now the constructor stores `id` and `target` without looking at them. `invoke` switches on the id and casts `obj2` to whatever that branch needs: `UserInfoPresenter` for 0, `Integer` for 1, `DeliveryPeriodFragment` for 2, and `LockPinPresenter` for everything in `default`. Two things go wrong. First, `default` is a catch-all, so an id of 3, 7 or -1 all run `onPinCodeError`. A typo in an id therefore changes behaviour instead of failing. Second, a mismatched target is only detected when the callback fires, which may be long after and far away from the place that built it. The stack trace then points into this switch, not at the caller.

The fix belongs in the constructor, because that is where the pairing is decided. I want one place that maps each known id to the target type it expects. The constructor can then check the target against it once, and an unknown id can be refused there. I do this with a small static method, `expectedTargetType`, that switches over the same ids and throws `IllegalArgumentException` for anything else. Keeping it next to the constructor means anyone adding a new branch sees both switches together.

I give the ids public constants: `ID_USER_INFO_RENDER` = 0, `ID_PRICE_VERSION_CONDITION` = 1, `ID_DELIVERY_DATE_SELECTED` = 2 and `ID_LOCK_PIN_ERROR` = 3. The values stay the same, so callers that pass literals keep working. Because they are compile-time constants, they can serve as case labels in both switches. The lock-pin branch becomes an explicit `case ID_LOCK_PIN_ERROR`. The `default` in `invoke` now throws `IllegalStateException`. The constructor should make it unreachable, but Java still needs a terminating path.

Case 1 is the awkward one. Its comment says `areEqual` is null-safe and that a null target Integer matches only a null condition. A null target is a legitimate configuration there and must stay accepted. For every other id, a null target would only produce a NullPointerException on the first call, so I reject it up front. The check reads as follows. If the target is null, it is allowed only for the price-version id. Otherwise it must satisfy `expected.isInstance(target)`. The error message names the id, the expected class name and the actual class name, or "null".

I considered doing the `instanceof` checks inside each case of `invoke` instead. That would give nicer messages, but still only at call time, which is the problem I am trying to fix. I also considered splitting this into four small classes. That is cleaner, but it would break every call site that constructs `LambdaInvoker` with an id. Validating in the constructor keeps the public shape (`id`, `target`, the two-argument constructor) unchanged.

One limit stays: the argument passed to `invoke` is still cast per branch and can still throw ClassCastException. Its type is not known at construction, so there is nothing to check early. The comment above the switch currently claims that ids other than 0, 1 or 2 fall to lock-pin. That becomes false, so I rewrite it to say that pairing is checked by the constructor and that only the argument cast can still fail.

Some behaviour changes in ways a caller would notice. `new LambdaInvoker(3, lockPinPresenter)` behaves exactly as before, and invoking it with a `LockPinState` calls `onPinCodeError`. `new LambdaInvoker(5, lockPinPresenter)` used to behave identically to id 3. It now throws `IllegalArgumentException("Unknown LambdaInvoker id: 5")` at construction. `new LambdaInvoker(0, lockPinPresenter)` used to construct fine and then throw ClassCastException on the first invoke. It now fails immediately with a message saying id 0 expects `UserInfoPresenter`. `new LambdaInvoker(1, null)` still constructs, and its predicate still returns true only for a `PriceVersion` whose condition is null.

A test should pin down each of these. All four valid pairings construct and invoke as before. An unknown id is refused. A wrong target type is refused with the id and type names in the message. A null target is refused for ids 0, 2 and 3 but accepted for id 1.

@@ -24,22 +24,49 @@
 
 // Single-argument function shared by several screens; the id selects the body.
 public final class LambdaInvoker implements kotlin.jvm.functions.Function1 {
+    public static final int ID_USER_INFO_RENDER = 0;
+    public static final int ID_PRICE_VERSION_CONDITION = 1;
+    public static final int ID_DELIVERY_DATE_SELECTED = 2;
+    public static final int ID_LOCK_PIN_ERROR = 3;
+
     public final int id;
     public final Object target;
 
     public LambdaInvoker(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        // The price-version predicate accepts a null condition; every other id needs a target.
+        if (target == null ? id != ID_PRICE_VERSION_CONDITION : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LambdaInvoker id " + id + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case ID_USER_INFO_RENDER:
+                return UserInfoPresenter.class;
+            case ID_PRICE_VERSION_CONDITION:
+                return Integer.class;
+            case ID_DELIVERY_DATE_SELECTED:
+                return DeliveryPeriodFragment.class;
+            case ID_LOCK_PIN_ERROR:
+                return LockPinPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown LambdaInvoker id: " + id);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
         Object obj2 = this.target;
-        // Each id must be paired with a matching target type, or a ClassCastException surfaces
-        // inside invoke; every id other than 0, 1 or 2 falls to the lock-pin branch.
+        // The constructor has already checked the id and its target type; only a mismatched
+        // argument can still raise a ClassCastException here.
         switch (i) {
-            case 0:
+            case ID_USER_INFO_RENDER:
                 Unit it = (Unit) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 UserInfoPresenter userInfoPresenter = (UserInfoPresenter) obj2;
@@ -48,20 +75,22 @@
                 UserInfoPresenter.UserInfoState userInfoState = userInfoPresenter.getState();
                 userInfoPresenter.renderState(userInfoState);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_PRICE_VERSION_CONDITION:
                 PriceVersion it2 = (PriceVersion) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
                 // Works as a filter predicate: areEqual is null-safe, so a null target Integer
                 // matches only a null condition.
                 return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(it2.getCondition(), (Integer) obj2));
-            case 2:
+            case ID_DELIVERY_DATE_SELECTED:
                 ((DeliveryPeriodFragment) obj2).getPresenter().onDeliveryDateSelected(obj);
                 return Unit.INSTANCE;
-            default:
+            case ID_LOCK_PIN_ERROR:
                 LockPinState it3 = (LockPinState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
                 ((LockPinPresenter) obj2).onPinCodeError(it3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LambdaInvoker id: " + i);
         }
     }
 }
